The hero packs button in the options screen turns grey whenever a world is loaded that is not singleplayer, but nothing tells the player why. It just looks broken, and clicking it does nothing. When the button is disabled and the mouse is over it, it should show a short translatable explanation in place of its normal label. The explanation must never spill past the button's edges, even with a long translation. If the current language has no entry for the message, the button should keep behaving exactly as it does today.

Each frame, the draw method sets `field_146124_l` from `mc.field_71441_e == null || mc.func_71387_A()`. The button is therefore enabled on the title screen's options, where no world exists, and in a singleplayer world. It is disabled in any other loaded world. The colour chain turns the label 0xa0a0a0 when the flag is false, and the inherited press check in `func_146116_c` refuses the click. The caller adds the button to the options screen at `width / 2 - 155`. In practice, a player on a server who opens options from the pause menu sees a grey "hero packs" button, and nothing explains why.

Hover is already tracked regardless of the enabled flag. `field_146123_n` is computed from the half-open box before the colour is chosen. The cheapest place to explain the disabled state is the label itself. When the button is disabled and hovered, I draw a translated reason instead of `field_146126_j`. Nothing else about the button changes. Its size, texture row from `func_146114_a`, colour rules and text position all stay as they are, and the enabled case draws exactly what it does now.

I considered a proper tooltip box next to the cursor, but this class has no good way to do it. `Gui` offers rectangle and string drawing, not hover text. Anything drawn from inside the button's own draw call is probably painted over by buttons the hosting screen draws afterwards. That matters here, because another options button almost certainly sits directly below this one. Swapping the text inside the button's own 150×20 area avoids all of that and needs no cooperation from the hosting screen.

The message is translated once in the constructor, as the label already is through `super(...)`. It uses a new key under the existing `gui.options.heropacks` prefix. Screens rebuild their button lists when they initialise, so a language switch should still be picked up. One edge case needs care. When a key has no entry, `I18n.func_135052_a` probably hands back the key string itself. Showing "gui.options.heropacks.unavailable" to the player would be worse than showing nothing. So I compare the result with the key and store null when they match, and the draw path then falls back to the normal label. That keeps the "no translation, no change" promise from the task.

Width is the other concern. A translated sentence can easily be wider than 150 pixels, and `func_73732_a` centres without clipping, so it would run off both sides. I add a small private helper. It takes the font renderer (`mc.field_71466_p`, already passed to the centred draw), measures the text with `func_78256_a`, and returns it unchanged if it fits. Otherwise it trims it with `func_78269_a` to the room left after a trailing "...", and appends the dots. If the ellipsis alone would not fit, it just trims to the full width. The budget is `field_146120_f - 8`, which leaves four pixels of padding per side, so 142 pixels for this button. I only apply the trimming to the hint. The normal label keeps today's rendering exactly, since it was never part of the problem. This helper needs the `FontRenderer` import.

The comments have to stay truthful. The note on the recomputed flag says that when it is false the label is drawn grey. That is still true, but it should also mention the hover swap. The centring comment about the six-pixel offset is unaffected, because the swapped text is drawn with the same call and coordinates. The only difference is the string argument, which now comes from a local that defaults to `field_146126_j`.

Take two examples. First, a player on a server with the mouse at x + 20, y + 5. Today the flag is false, hover is true, and the button draws the normal label in 0xa0a0a0. With the new lines, if the language defines the key, it draws the reason in the same grey, trimmed to 142 pixels with "..." if needed. When the mouse leaves, the normal grey label returns on the next frame. Second, the same player back on the title screen's options with the mouse over the button. The flag is true, so the label is drawn in 0xffffa0 exactly as before, and the hint is never consulted. If `packedFGColour` is set, that colour still wins in both cases, because the colour chain is untouched.

Pressing does not change. `func_146116_c` still defers to the inherited check, which requires the button to be enabled, so the pack screen only opens when it could before. The id stays `"HP".hashCode()`, and the constructor signature the caller uses is unchanged.

A test should pin down several things. With a stub font and a resolvable key, a disabled, hovered button draws the hint. A disabled button that is not hovered draws `field_146126_j`. An enabled, hovered button draws `field_146126_j`. When the translation equals the key, the label is never replaced. On the helper, it should check that a string narrower than the budget comes back identical, that an overlong one comes back no wider than the budget and ending in "...", and that a budget smaller than the ellipsis still returns something no wider than the budget.

@@ -10,6 +10,7 @@
 import com.selvivo.heroes.client.hud.HudElement;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.resources.I18n;
@@ -18,11 +19,20 @@
 
 public class GuiHeroPackButton extends GuiButton
 {
+    private static final String UNAVAILABLE_KEY = "gui.options.heropacks.unavailable";
+
+    // Shown instead of the normal label while the button is disabled and hovered, so players can
+    // see why it is greyed out; null when the language has no entry for the key.
+    private final String unavailableLabel;
+
     public GuiHeroPackButton(int x, int y)
     {
         // The id is "HP".hashCode(), which is 2312, so it stays fixed without the hosting screen
         // having to assign one.
         super("HP".hashCode(), x, y, 150, 20, I18n.func_135052_a("gui.options.heropacks"));
+        String translated = I18n.func_135052_a(UNAVAILABLE_KEY);
+        // A missing entry comes back as the key itself, which is not worth showing to players.
+        unavailableLabel = UNAVAILABLE_KEY.equals(translated) ? null : translated;
     }
 
     @Override
@@ -31,7 +41,8 @@
         if (field_146125_m)
         {
             // Recomputed on every draw, so the flag follows state changes without a separate
-            // update call; when it is false, the label below is drawn grey.
+            // update call; when it is false, the label below is drawn grey, and hovering swaps it
+            // for the reason the button cannot be used.
             field_146124_l = mc.field_71441_e == null || mc.func_71387_A();
             mc.func_110434_K().func_110577_a(HudElement.WIDGETS);
             // The hit box is half-open: with x 10 and width 150, mouseX 10 through 159 counts as
@@ -61,10 +72,39 @@
                 color = 0xffffa0;
             }
 
+            String text = field_146126_j;
+
+            // While disabled, hovering shows the reason instead, trimmed so a long translation
+            // cannot run past the button's edges.
+            if (!field_146124_l && field_146123_n && unavailableLabel != null)
+            {
+                text = fitToWidth(mc.field_71466_p, unavailableLabel, field_146120_f - 8);
+            }
+
             // Centred text on a 20-pixel-high button starts (20 - 8) / 2 = 6 pixels below the top
             // edge.
-            func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
+            func_73732_a(mc.field_71466_p, text, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
         }
+    }
+
+    // Returns text unchanged when it fits in maxWidth; otherwise cuts it short and ends it with
+    // "...", falling back to a plain cut when even the dots do not fit.
+    private String fitToWidth(FontRenderer font, String text, int maxWidth)
+    {
+        if (font.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int room = maxWidth - font.func_78256_a(ellipsis);
+
+        if (room <= 0)
+        {
+            return font.func_78269_a(text, maxWidth);
+        }
+
+        return font.func_78269_a(text, room) + ellipsis;
     }
 
     @Override
